The product dialog always opens the detail screen with saleType "1", so a screen that wants to offer a product under another sale type cannot reuse it. Callers should be able to choose the sale type when building the dialog, and existing callers should keep getting "1".

When confirm is pressed, onClick builds a Bundle with a hard-coded `bundle.putString("saleType","1")` plus the stored `productId`, and launches `ProductDetailsActivtiy`. The product id, name and image URL all come in through the Builder, but the sale type does not. That ties this dialog to a single sale mode. The Builder already carries per-product values, so the sale type belongs there too.

I am adding a `saleType` field to the dialog with the initial value "1", a `setSaleType` setter next to the other setters, and a matching `setSaleType` on the Builder. onClick then puts `saleType` into the bundle instead of the literal. I am not adding a constructor parameter or overloading `build()`. Every other product value goes through a fluent Builder setter, and the dialog mirrors each one with a plain setter, so this follows the same pattern.

The main edge case is callers that never mention a sale type. `VideoVipActivity` builds the dialog with `new VideoVipProductDialog.Builder()` and does not set one. So the Builder's `saleType` starts as null, and `build()` only calls `dialog.setSaleType` when it is non-null, leaving the dialog's "1" in place. Calling `setSaleType(null)` on the Builder therefore also falls back to "1" rather than putting null into the bundle. The value is read at click time, not in onCreate, so setting it on the dialog after creation still takes effect. The onClick comment that says the bundle carries saleType "1" has to change, and so does the Builder's doc comment about the three product values.

For example, today a dialog built with only product id "42" launches with saleType "1" and productId "42", and a dialog cannot be built with `setSaleType("2")` at all, because no such setter exists. After the change, the first still yields saleType "1" and the second yields saleType "2" with productId "42". A test should check that `build()` without a sale type leaves `saleType` as "1" and that `setSaleType("2")` carries through to the dialog.

@@ -39,6 +39,10 @@
     public String productName;
     public String imageUrl;
     public String productId;
+    /**
+     * Sale type passed to the detail screen; "1" unless the caller sets another.
+     */
+    public String saleType = "1";
     public Context context;
     public LinearLayout backButton;
     public TextView confirmButton;
@@ -62,6 +66,10 @@
         this.imageUrl = imageUrl;
     }
 
+    public void setSaleType(String saleType) {
+        this.saleType = saleType;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back and confirm ids are handled, and any other click is ignored.
@@ -70,11 +78,11 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                // The bundle carries saleType "1" and the stored product id. The launch below
-                // casts the dialog's context to EasyBaseActivity, so the dialog must be built with
-                // such an activity.
+                // The bundle carries the stored sale type ("1" by default) and product id. The
+                // launch below casts the dialog's context to EasyBaseActivity, so the dialog must
+                // be built with such an activity.
                 Bundle bundle = new Bundle();
-                bundle.putString("saleType","1");
+                bundle.putString("saleType",saleType);
                 bundle.putString("productId",productId);
                 ((EasyBaseActivity)context).launchActivity(ProductDetailsActivtiy.class,bundle);
                 // The dialog closes after the detail screen has been launched.
@@ -119,12 +127,14 @@
     /**
      * Holds the context and the product fields until build. The context is needed by the
      * constructor, and the three product values are copied into the dialog through its setters.
+     * A sale type is copied only when set, so the dialog otherwise keeps "1".
      */
     public static class Builder {
         public Context context;
         public String productName;
         public String imageUrl;
         public String productId;
+        public String saleType;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -146,11 +156,19 @@
             return this;
         }
 
+        public Builder setSaleType(String saleType) {
+            this.saleType = saleType;
+            return this;
+        }
+
         public VideoVipProductDialog build() {
             VideoVipProductDialog dialog = new VideoVipProductDialog(context,R.style.loading_dialog);
             dialog.setProductId(productId);
             dialog.setProductName(productName);
             dialog.setImageUrl(imageUrl);
+            if (saleType != null) {
+                dialog.setSaleType(saleType);
+            }
             return dialog;
         }
     }
